The radius and speed subcommands of /alchemy are two hand-copied blocks that differ only in their name, translation key and the setting they write. The bounds, argument name, feedback colour and broadcast flag are repeated in each, so a new setting means another copy and the existing two can drift apart. Both settings should be declared from a single shared definition, with the commands behaving exactly as they do today.

Today the command tree registers the `alchemy` literal behind the gamemaster permission check. It then attaches two nearly identical branches. Each one has a literal, an integer `value` argument bounded by `IntegerArgumentType.integer(1, 1000)`, and an `executes` lambda. The lambda reads the integer, passes it to a static setter (`GlobalAlchemyHandler.setRadius` or `AlchemyQueue.setChunksPerTick`), and sends a green translated success message with the broadcast flag set to true. Only three things differ between the branches: the literal name, the translation key and the setter. Everything else is duplicated, including the magic bounds 1 and 1000 and the argument name "value".

The cost of this shows up as the mod grows. Adding another tunable setting means copying roughly a dozen lines again. If someone later changes the upper bound or the feedback style in one branch, nothing forces the other to follow. The radius comment also depends on the bounds, because it says Brigadier already rejects anything outside them so the clamp in `setRadius` never fires. That claim stays true only while the literal bounds happen to match.

I will pull the shared shape into one private static builder. It takes the subcommand name, the translation key and an `IntConsumer` for the setter, and returns a `LiteralArgumentBuilder<CommandSourceStack>`. The bounds move into two named constants, `MIN_VALUE` and `MAX_VALUE`, with the same values 1 and 1000. The register body then reduces to two `.then(intSetting(...))` calls that pass method references `GlobalAlchemyHandler::setRadius` and `AlchemyQueue::setChunksPerTick`. I considered keeping the lambdas inline and only extracting the feedback call. That would still leave the argument definition and bounds duplicated, which is the part most likely to drift. I also considered a generic settings table, but with two entries a helper plus two calls reads more plainly.

The per-setting comments still matter. The note about the clamp in `setRadius` and the note that speed applies from the next tick to chunks already waiting move next to their `.then` calls. The clamp comment gets reworded to refer to the shared bounds. The broadcast comment moves into the helper, beside the `sendSuccess` call. The change needs imports for `IntConsumer`, `LiteralArgumentBuilder` and `CommandSourceStack`. The mod initializer calls `AlchemyCommand.register()`, and that public entry point stays the same. The method references assume both setters accept an int. They are called with an `int` today, so this should hold, and if a setter returned a value the `IntConsumer` would simply discard it.

Behaviour should not change. `/alchemy radius 5` today calls `setRadius(5)` and replies with the radius success key and 5 in green, broadcast to operators. After the change the same call and reply happen through the helper. `/alchemy speed 0` is rejected by Brigadier before execution today because 0 is below 1. Afterwards it is still rejected, since `MIN_VALUE` is 1. `/alchemy speed 1000` is accepted in both cases, and `/alchemy speed 1001` is rejected in both.

A test should register the dispatcher and check several things. Both subcommands should still exist under the gamemaster requirement. The boundary values 1 and 1000 should be accepted and 0 and 1001 rejected for each subcommand. Each subcommand should also reach the correct setter and use its own translation key, so that the two arguments to the helper are not swapped.

@@ -6,47 +6,52 @@
  */
 package com.telneto.globalalchemymod;
 
+import java.util.function.IntConsumer;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permissions;
 
 public class AlchemyCommand {
+    // Shared bounds for every integer setting; Brigadier rejects values outside them.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 1000;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                 Commands.literal("alchemy")
                     .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                    .then(Commands.literal("radius")
-                        .then(Commands.argument("value", IntegerArgumentType.integer(1, 1000))
-                            .executes(context -> {
-                                int newValue = IntegerArgumentType.getInteger(context, "value");
-                                // Brigadier has already rejected values outside 1 to 1000, so the
-                                // clamp in setRadius never changes this value.
-                                GlobalAlchemyHandler.setRadius(newValue);
-                                // The true flag also lets this feedback be broadcast to other
-                                // operators and logged.
-                                context.getSource().sendSuccess(
-                                    () -> Component.translatable("commands.globalalchemymod.radius.success", newValue)
-                                            .withStyle(ChatFormatting.GREEN), true);
-                                return 1;
-                            })))
-                    .then(Commands.literal("speed")
-                        .then(Commands.argument("value", IntegerArgumentType.integer(1, 1000))
-                            .executes(context -> {
-                                int newValue = IntegerArgumentType.getInteger(context, "value");
-                                // Takes effect from the next tick for every queued chunk,
-                                // including those already waiting.
-                                AlchemyQueue.setChunksPerTick(newValue);
-                                context.getSource().sendSuccess(
-                                    () -> Component.translatable("commands.globalalchemymod.speed.success", newValue)
-                                            .withStyle(ChatFormatting.GREEN), true);
-                                return 1;
-                            })))
+                    // Brigadier has already rejected values outside MIN_VALUE to MAX_VALUE, so
+                    // the clamp in setRadius never changes the value it receives.
+                    .then(intSetting("radius", "commands.globalalchemymod.radius.success",
+                        GlobalAlchemyHandler::setRadius))
+                    // Takes effect from the next tick for every queued chunk,
+                    // including those already waiting.
+                    .then(intSetting("speed", "commands.globalalchemymod.speed.success",
+                        AlchemyQueue::setChunksPerTick))
             );
         });
     }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> intSetting(String name, String translationKey, IntConsumer setter) {
+        return Commands.literal(name)
+            .then(Commands.argument("value", IntegerArgumentType.integer(MIN_VALUE, MAX_VALUE))
+                .executes(context -> {
+                    int newValue = IntegerArgumentType.getInteger(context, "value");
+                    setter.accept(newValue);
+                    // The true flag also lets this feedback be broadcast to other
+                    // operators and logged.
+                    context.getSource().sendSuccess(
+                        () -> Component.translatable(translationKey, newValue)
+                                .withStyle(ChatFormatting.GREEN), true);
+                    return 1;
+                }));
+    }
 }
